Saving an article picture can leave the article with no usable picture. The new picture is written straight over the existing file, so if writing fails partway (full storage, I/O error) the old picture is already destroyed while its listing still claims the old version. And if listing the new row fails after the old row was deleted, the method returns as if all went well, and the article silently loses its picture. Saving should either fully replace the picture and its row, or leave the previous picture and row as they were and report the failure.

GuardarImagen opens a FileOutputStream on the final path, the article code plus "_" plus the order inside the "imagenes" folder, and writes the bytes there. Opening that stream truncates any file already at that path, so the old picture is gone before a single new byte is written. Only after the write does it run base.delete on the ArticuloImagenes row for that article and order and then base.insert a fresh row with the version and path. The two database calls are not tied together, and the result of insert is ignored.

That gives two ways to end up worse off than before the call. First, if the write throws after the stream is open, the file at RutaMovil is empty or half written, the exception leaves the method, and the row is untouched, so it still lists the old VersionMovil next to a broken file. The image worker probably compares versions before downloading, in which case it has no reason to fetch the picture again. Second, if the write succeeds but insert returns -1, the delete has already removed the row, the method returns normally, and ObtenerImagen finds no RutaMovil and returns null, so every screen that shows the picture at 150 by 150 shows nothing while the caller believes the save worked.

Take codigo "A1", orden 1. Today, a write that fails halfway leaves filesDir/imagenes/A1_1 holding a few bytes; ObtenerImagen reads those bytes back and ObtenerBitmap most likely decodes them to null. Under the new lines the bytes go to filesDir/imagenes/A1_1.tmp, the failure throws as before, the temporary file is deleted, and A1_1 still holds the old picture, which ObtenerImagen returns unchanged. If instead insert fails, today the row is simply gone; with the new lines the transaction rolls back, the old row comes back with its old path and version, the temporary file is discarded, and the method throws.

The approach is to write to a temporary file next to the final one, flush it to disk with getFD().sync(), and only then make it the picture. The row replacement runs inside beginTransaction and endTransaction, and the rename of the temporary file onto the final name happens inside that same transaction, just before setTransactionSuccessful. If the rename fails the transaction rolls back, so the row and the file always agree. An outer finally deletes the temporary file whatever happened; after a successful rename it no longer exists and the delete simply returns false.

I considered checking each step and deleting the final file on failure, but that still destroys the old picture, which is exactly what the fix is meant to avoid. I also considered doing the rename before opening the transaction. Then a database failure would leave the new bytes under a row that still lists the old version, which is harmless for display but not the "everything or nothing" the task asks for. Renaming within the transaction keeps the window down to the commit itself. Because the folder is the same, renameTo is a rename within one directory and replaces the existing file atomically on Android's file systems.

The stored format does not change. The path written to RutaMovil is still the folder plus the code and order, so rows saved earlier stay valid, and ObtenerImagen is untouched. The method already declares throws Exception, so the two new failure cases, an insert returning -1 and a rename that does not succeed, are reported as Exception with a Spanish message in the file's style. For callers, the one visible difference is that a failed listing now throws instead of returning quietly. If the worker already holds a transaction of its own, the nested one marks it unsuccessful on failure. The worker probably catches the exception per picture, but that still has to be checked.

A test should save "A1" order 1, save again with different bytes, and confirm that ObtenerImagen returns the second bytes and that no ".tmp" file remains in the folder. A second case should make the second save fail, for example with a database whose ArticuloImagenes insert is rejected, and confirm that the exception surfaces, that the first bytes are still returned, and that VersionMovil still holds the first version. The existing assertion that ObtenerImagen finds "A1" after ArticuloClass saves it must keep passing.

The javadoc of GuardarImagen is updated to say that a failed save leaves the previous picture and its listing untouched and throws.

@@ -49,25 +49,41 @@
 
     /**
      * Writes the picture to the app's files and lists it for the article, replacing the one of
-     * the same order.
+     * the same order. If the file cannot be written or the row cannot be listed, it throws and
+     * the picture kept before, with its row, stays as it was.
      */
     public static void GuardarImagen(String codigo, int orden, int version, byte[] imagen, Context contexto, SQLiteDatabase base) throws Exception {
         File carpeta = new File(contexto.getFilesDir(), "imagenes");
         carpeta.mkdirs();
         File archivo = new File(carpeta, codigo.trim() + "_" + orden);
-        FileOutputStream salida = new FileOutputStream(archivo);
-        try {
-            salida.write(imagen);
-        } finally {
-            salida.close();
-        }
-        base.delete("ArticuloImagenes", "CodigoArticulo = ? AND Orden = ?", new String[]{codigo.trim(), String.valueOf(orden)});
+        File temporal = new File(carpeta, archivo.getName() + ".tmp");
         ContentValues valores = new ContentValues();
         valores.put("CodigoArticulo", codigo.trim());
         valores.put("Orden", orden);
         valores.put("VersionMovil", version);
         valores.put("RutaMovil", archivo.getPath());
-        base.insert("ArticuloImagenes", null, valores);
+        try {
+            FileOutputStream salida = new FileOutputStream(temporal);
+            try {
+                salida.write(imagen);
+                salida.getFD().sync();
+            } finally {
+                salida.close();
+            }
+            base.beginTransaction();
+            try {
+                base.delete("ArticuloImagenes", "CodigoArticulo = ? AND Orden = ?", new String[]{codigo.trim(), String.valueOf(orden)});
+                if (base.insert("ArticuloImagenes", null, valores) == -1)
+                    throw new Exception("No se pudo registrar la imagen " + orden + " del articulo " + codigo.trim());
+                if (!temporal.renameTo(archivo))
+                    throw new Exception("No se pudo reemplazar el archivo de la imagen " + orden + " del articulo " + codigo.trim());
+                base.setTransactionSuccessful();
+            } finally {
+                base.endTransaction();
+            }
+        } finally {
+            temporal.delete();
+        }
     }
 
     public static byte[] BytesDeBitmap(Bitmap bitmap) {
